Callers of the hotel room list response have no direct way to ask whether it reports success or carries warnings. Each must combine the Success and Errors getters and null-check the Warnings chain by hand, and a response holding both Success and Errors is easy to misread as successful. The response should answer these outcome questions itself.

The constructor reads Success, Warnings and Errors separately through their setters and, as its comment says, does not check whether they appear together or apart. Any combination, including none, is kept as found. That is the right choice for faithful parsing, but it leaves every caller to judge the outcome. A caller that only tests getSuccess() != null will treat a message carrying both Success and Errors as a success. To count warnings, a caller has to write getWarnings().getWarning().size(), which fails with a null pointer when the Warnings element is absent.

I want to add two read-only helpers next to the accessors. isSuccess returns true only when Success is present and Errors is absent. hasWarnings returns true when a Warnings element exists and its warning collection is non-null and not empty. I considered rejecting contradictory combinations in the constructor. That would change what parses today and break round-tripping through toXML, so the helpers only interpret the fields and never alter them. The setters, getters and the XML output stay exactly as they are. The constructor's comment gains a sentence pointing to the helpers, so it still describes what it does and what the caller can do afterwards.

Some examples. A response with Success and no Errors gives isSuccess true. A response with both gives false, where a bare getSuccess() check would have said yes. A response with neither also gives false. Consider a Warnings element with two Warning children: hasWarnings is true, and getWarnings().getWarning().size() still returns 2 as before. With no Warnings element, hasWarnings is false instead of the caller hitting a null pointer. An empty Warnings element probably yields an empty collection, and that gives false. getWarning() returns a collection, judging from how its size and iterator are used elsewhere, so isEmpty is available on it.

A test should cover the Success-only, Errors-only, both and neither cases for isSuccess. It should also cover a missing Warnings element, an empty one and one with entries for hasWarnings. Because the helpers read fields only, it should check that a parsed sample behaves the same whether it is built from XML or set up through the setters.

@@ -33,7 +33,7 @@
 /**
  * Reads attributes and children through the setters; the constructor does not check that Success,
  * Warnings or Errors appear together or apart, so any combination, including none, is kept as
- * found.
+ * found. Use isSuccess and hasWarnings to interpret the combination afterwards.
  */
 public OTA_HotelRoomListRS(Element root) throws XmlException {
 	// A null root returns an object with all fields null, as from the no-arg constructor.
@@ -194,6 +194,23 @@
     }
     
     /**
+     * True only when Success is present and Errors is absent; a response carrying both, or
+     * neither, does not count as successful. Reads the fields only and changes nothing.
+     */
+    public boolean isSuccess() {
+    	return this.success != null && this.errors == null;
+    }
+    
+    /**
+     * True when Warnings is present and holds at least one warning; an absent or empty Warnings
+     * element gives false.
+     */
+    public boolean hasWarnings() {
+    	return this.warnings != null && this.warnings.getWarning() != null
+    			&& !this.warnings.getWarning().isEmpty();
+    }
+    
+    /**
      * Returns a new document whose root is toXML(doc) under the default name OTA_HotelRoomListRS.
      */
     public org.w3c.dom.Document toDoc() throws XmlException {
